Working out the box for each child scene in GroupScene takes more code than the job needs. fillParams casts the same map value several times, checks it for null again after it has already been used, and mixes rectangle arithmetic into its map loop under names as close as bounds and bounds1. containsPoint spells out the same forwarded call in two branches. Please simplify these paths so that each step is stated once and is easy to check. Behaviour must stay exactly as it is: same stored lists, same boxes, same answers for every point.

fillParams does two jobs in sequence. It walks the target views, asks each scene for its hotspot rectangles and stores them in sceneLists. Then it walks sceneLists and stores one enclosing box per scene in sceneBounds. Both jobs are small, but the code hides that. The first loop calls entry.getValue() four times, with one of those calls inside an already dense cast expression. It also tests targets for null in the inner condition, although the outer condition has established that and the first element has been read from the same list by then.

That inner null test can never fail, so it only makes a reader wonder which case it covers. Taking the list out of the entry first, once, lets the outer condition read as it is meant: a list that is neither null nor empty. The inner condition then asks the one open question, whether the first target has a scene. The order of calls to the scene stays the same: getScene, then updateBounds with the targets, then getRects, whose result goes straight into sceneLists.

The second loop has the box arithmetic inline. Four integers are seeded from the first rectangle, widened over all of them and packed into a new Rect called bounds1, while bounds is the first hotspot and not a bound of anything. I want that in a private method that takes the rectangles and returns the box, with the comment and its worked example moving along. The loop is then left with its real decision: only a scene with a non-null, non-empty list gets an entry. The method depends on the list being non-empty, which its single call site guarantees.

The obvious alternative is the platform's own Rect.union, and I reject it because it does not compute the same thing. It ignores a rectangle with no width or height. Take hotspots (0,0,10,10) and (50,0,50,10). The present minimum and maximum steps give (0,0,50,10), whereas union would leave (0,0,10,10). An empty hotspot may well be rare, but this work must not move a box, so I keep the explicit Math.min and Math.max.

For ordinary input the trace is equally plain. With (0,0,10,10) and (20,5,30,40), the present code starts at 0, 0, 10, 10 and ends by storing (0,0,30,40). The new method starts from a copy of the first rectangle, the pass over that same rectangle changes nothing, and the second one widens it to (0,0,30,40). The copy matters: widening the first hotspot itself would alter a rectangle that is still held in the list in sceneLists and probably belongs to the child scene.

containsPoint has the same kind of repetition. It forwards to scene.containsPoint with the same three arguments in two branches, one for a scene passed in and one for a scene found by findSceneAt, and the second ends in a conditional with a literal false. Filling in the scene when it is null and then making one guarded call says the same thing. With a null scene and the point (25,20), where findSceneAt yields a child, both forms return that child's answer with the child passed as the scene. Where it yields null, both return false. A scene that is passed in still never triggers the lookup.

Nothing changes for other code. MultiShadowHelper constructs a GroupScene and wraps it in a SceneProxy, and neither the constructor nor any public signature is touched. I leave the two public maps as raw types; giving them type parameters would be tidy, but it could affect code elsewhere that puts values into them, which would have to be checked first.

A test should pin the box for the two-rectangle example, the box with a zero-width hotspot, and the fact that the first hotspot keeps its own values after fillParams. It should also cover null and empty target lists, a first target without a scene, and a scene whose getRects returns null, which gets a sceneLists entry but no box. For containsPoint, three cases are enough: a scene given, a null scene with a child under the point, and a null scene with none.

@@ -71,12 +71,11 @@
     public boolean containsPoint(int speedX, int speedY, Scene scene) {
         // A given scene is asked directly; otherwise the child box under the point picks the
         // scene, and no box there gives false.
-        if (scene != null) {
-            return scene.containsPoint(speedX, speedY, scene);
-        } else {
+        if (scene == null) {
             scene = this.findSceneAt(speedX, speedY);
-            return scene != null ? scene.containsPoint(speedX, speedY, scene) : false;
         }
+
+        return scene != null && scene.containsPoint(speedX, speedY, scene);
     }
 
     @Override
@@ -105,13 +104,12 @@
             this.sceneLists.clear();
 
             for(Map.Entry entry : (Set<Map.Entry>) targetViewMap.entrySet()) {
-                if (entry.getValue() != null && !((List)entry.getValue()).isEmpty()) {
-                    Scene scene = ((TargetView)((List)entry.getValue()).get(0)).getScene();
-                    List targets = (List)entry.getValue();
-                    if (scene != null && targets != null) {
+                List targets = (List)entry.getValue();
+                if (targets != null && !targets.isEmpty()) {
+                    Scene scene = ((TargetView)targets.get(0)).getScene();
+                    if (scene != null) {
                         scene.updateBounds(targets);
-                        List hotspots = scene.getRects();
-                        this.sceneLists.put(scene, hotspots);
+                        this.sceneLists.put(scene, scene.getRects());
                     }
                 }
             }
@@ -121,28 +119,25 @@
             for(Map.Entry entry : (Set<Map.Entry>) this.sceneLists.entrySet()) {
                 Scene scene = (Scene)entry.getKey();
                 List hotspots = (List)entry.getValue();
-                // Unions the rects, seeding min/max from the first: (0,0,10,10) and (20,5,30,40)
-                // give (0,0,30,40).
                 if (hotspots != null && !hotspots.isEmpty()) {
-                    Rect bounds = (Rect)hotspots.get(0);
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-
-                    for(Rect rect : (List<Rect>) hotspots) {
-                        left = Math.min(left, rect.left);
-                        top = Math.min(top, rect.top);
-                        right = Math.max(right, rect.right);
-                        bottom = Math.max(bottom, rect.bottom);
-                    }
-
-                    Rect bounds1 = new Rect(left, top, right, bottom);
-                    this.sceneBounds.put(scene, bounds1);
+                    this.sceneBounds.put(scene, enclosingBox(hotspots));
                 }
             }
         }
 
+    }
+
+    private static Rect enclosingBox(List<Rect> hotspots) {
+        // Unions the rects, seeding min/max from a copy of the first: (0,0,10,10) and (20,5,30,40)
+        // give (0,0,30,40). The list must not be empty.
+        Rect box = new Rect(hotspots.get(0));
+
+        for(Rect rect : hotspots) {
+            box.set(Math.min(box.left, rect.left), Math.min(box.top, rect.top),
+                    Math.max(box.right, rect.right), Math.max(box.bottom, rect.bottom));
+        }
+
+        return box;
     }
 
     public final Scene findSceneAt(int point_x, int point_y) {
